The minimum scan duration for BLE scans on this path is fixed at six seconds. Every stop that comes sooner than that is held back on the main thread, and the scan keeps running in the background. Some callers need a shorter hold: a quick one-off lookup, or a caller that starts and stops scans itself and wants the radio released at once. At the moment the hold can only be changed by editing the code. Callers should be able to set the minimum scan time, including turning it off. The current six-second behaviour should remain the default.

Today the delegate records a start time for each client in startScan. In stopScan it takes that entry out of mScanDurations and works out the delay as MIN_SCAN_TIME minus the elapsed time, where MIN_SCAN_TIME is a private static final of 6 * 1000L. A positive delay means the scanner stop is posted on mHandler. A delay of zero or less, or a missing start time, stops the scan at once. The client's wrapper is detached first in both cases, so no more results reach it. The only input to this behaviour is the constant, so nothing outside the class can change how long the radio keeps scanning after a caller has asked it to stop.

I want a per-instance minimum scan time that starts out at MIN_SCAN_TIME, so existing callers see no change. It gets a public setter and a getter. stopScan reads the instance value in place of the constant. I keep the constant itself as the default, because the class's own comments refer to it.

Another option is to pass the value through the constructor. The constructor is package-private, and instances are probably built by a factory elsewhere in the package, so a new constructor argument would mean changing those call sites and pinning the value at creation. A setter keeps the constructor exactly as it is. The existing `new ScannerDelegateImplV24(adapter)` followed by startScan and stopScan still compiles and still behaves the same way. A global static override would affect every delegate at once, which is worse than a per-instance setting.

Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max(0L, ...) instead of throwing. Nothing else in this class throws on bad input. A minimum of 0 turns the hold off: the delay becomes 0 minus the elapsed time, which is never positive, so the existing `delay <= 0` branch stops the scanner at once. No new branch is needed for that. The setter may well be called from a thread other than the one that calls stopScan, so the field is volatile, like mCallback in the wrapper. stopScan copies it into a local once, so a single computation never mixes two values.

Timing is worth being clear about. stopScan reads the value when it runs, not when startScan ran. A new value therefore applies to scans already in progress when they are stopped. A stop that is already posted keeps the delay it was given, because the runnable only holds the scanner and the wrapper. I say this in the setter's comment. I do not add cancelling of pending stops, which would be a separate feature.

Two examples, for a stop 2000 ms after the start. With the present lines the delay is 6000 - 2000 = 4000 ms, and the stop is posted for four seconds later. With the new lines and no setter call, the result is the same 4000 ms. After setMinScanTime(1000) the delay is 1000 - 2000 = -1000, so the scanner stops at once. After setMinScanTime(10000) it is 8000 ms. After setMinScanTime(-5), getMinScanTime returns 0, and any stop is immediate. A stop with no recorded start time still gets 0 whatever the setting.

Some comments have to follow the change. The class header says scans run for at least MIN_SCAN_TIME, so it now has to mention that the minimum is adjustable. The worked example above the delay computation has to say that its figures use the default minimum. The Chinese comment on the constant becomes a note that it is the default. The later remark that scans older than the minimum stop at once stays true, since it now refers to whichever minimum is in force.

A test should check several things. getMinScanTime returns 6000 on a fresh instance. A negative value reads back as 0. With the minimum set to 0, stopScan calls the scanner's stopScan directly and posts nothing on the main looper. With the default and a stop right after the start, the stop is still deferred, and the detached wrapper drops any result that arrives in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Keeps each LE scan running for at least MIN_SCAN_TIME after it starts. startScan records a start
+ * Keeps each LE scan running for at least a minimum scan time after it starts: MIN_SCAN_TIME unless
+ * setMinScanTime changes it, and no hold at all when it is set to 0. startScan records a start
  * time for each client, and stopScan posts the scanner stop on the main looper for whatever time
  * remains. While the stop is pending, the wrapper's client reference is cleared, so no more
  * results reach the client even though the platform scan continues. Everything else comes from the
@@ -38,12 +39,34 @@
     private Map<BluetoothAdapter.LeScanCallback, Long> mScanDurations = new ArrayMap<>();
 
     /**
-     * 最少扫描时间
+     * 默认最少扫描时间
      */
     private static final long MIN_SCAN_TIME = 6 * 1000L;
 
+    /**
+     * Minimum scan time in force, in milliseconds. Starts at MIN_SCAN_TIME; 0 turns the delayed
+     * stop off. volatile, so a value set on another thread is seen by stopScan.
+     */
+    private volatile long mMinScanTime = MIN_SCAN_TIME;
+
     ScannerDelegateImplV24(BluetoothAdapter bluetoothAdapter) {
         super(bluetoothAdapter);
+    }
+
+    /**
+     * Sets the minimum scan time in milliseconds. Negative values are treated as 0, which makes
+     * every stopScan stop at once. The value is read when stopScan runs, so it also applies to
+     * scans already started, but not to stops that are already posted.
+     */
+    public void setMinScanTime(long minScanTimeMillis) {
+        mMinScanTime = Math.max(0L, minScanTimeMillis);
+    }
+
+    /**
+     * Returns the minimum scan time in milliseconds.
+     */
+    public long getMinScanTime() {
+        return mMinScanTime;
     }
 
     /**
@@ -80,9 +103,11 @@
         }
 
         Long startTime = mScanDurations.remove(callback);
-        // For example, a stop 2000 ms after the start gives 6000 - 2000 = 4000 ms of delay, while
-        // a stop after 7000 ms gives -1000. A missing start time gives 0.
-        final long delay = startTime == null ? 0L : (MIN_SCAN_TIME - (System.currentTimeMillis() - startTime));
+        // For example, with the default minimum of 6000 ms, a stop 2000 ms after the start gives
+        // 6000 - 2000 = 4000 ms of delay, while a stop after 7000 ms gives -1000. A missing start
+        // time gives 0, and a minimum of 0 never gives a positive delay.
+        final long minScanTime = mMinScanTime;
+        final long delay = startTime == null ? 0L : (minScanTime - (System.currentTimeMillis() - startTime));
 
         // Detaching the client first means results arriving while the stop is pending are dropped
         // instead of forwarded.
